Changes to web apps, groups, proxies and global settings can overlap with each other, with a reload or with a factory reset. Two web apps placed at the end can get the same order, a web app can be loaded twice, a reload can bring back old data, and a cancelled caller can leave the screens behind the database. Each change should finish, in storage and in memory, before the next one or a reload begins. Removing a group or reordering groups should reach the screens as a single change, and clean-up for deleted web apps should run after the group is gone.

DataManager keeps two copies of the same facts: the rows in the database and the lists in mutableState. Every function that changes something does it in steps. It reads the current lists, calls io to write the rows, and then builds a new State after io returns. Only the middle step runs on Dispatchers.IO, and nothing keeps another caller out between the steps. That gap is the cause of every problem I want to solve here.

The clearest case is addWebApp with placeAtEnd. The order is computed from webApps before io suspends. Suppose the highest order is 4 and two coroutines each add a web app at the end. Both can compute 5, both write 5, and both entries land in the list with order 5. Their relative position then depends on which one finished first. This can happen even if both coroutines run on the main thread, because the suspension in io lets the second one start. addGroup computes its order in the same way and has the same flaw.

ensureWebAppLoaded has a similar gap. It checks webApp(uuid), suspends to read the row, and then appends the result without checking again. Two callers asking for the same missing uuid "a" can both pass the check, and the list then holds "a" twice. A later call to addWebApp for "a" filters out both copies, but until then any screen that renders the list shows a duplicate.

Reloading is worse, because it can undo a change in memory. reloadAll and load are already marked @Synchronized, yet the functions that write do not take that monitor. A reload can read the web apps just before a row is written and assign its State just after the new web app has been published. The web app is then in the database but missing from state until something reads everything again. The global settings have the same race, since setGlobalSettings stores the JSON in one step and assigns globalSettings in another.

Cancellation is the least obvious case. withContext throws CancellationException on return when its caller has been cancelled, even if the block has already completed. Today that means the row is written and the assignment to mutableState after it is skipped. A screen that closes while it is saving could plausibly trigger this. Moving the assignment into the block fixes it, because the block runs to its end once it has started.

So I make io the single place where data is touched, and let it hold the DataManager monitor while its block runs. Each changing function then does its reading, its database write and its assignment to mutableState inside one io block. The monitor is the one @Synchronized already uses on load and reloadAll, so those two are excluded without any change to their signatures.

I considered a coroutine Mutex, which is the usual choice in suspending code. It fits badly here because load and reloadAll are ordinary functions, and they have to stay ordinary: GroupListTest calls load directly from Java. They would need runBlocking to take a Mutex, and that can deadlock if the holder has to resume on the very thread being blocked. A monitor has no such problem as long as nothing suspends while it is held. The parameter of io is a non-suspending lambda, so the compiler guarantees that. Waiting for the monitor happens on an IO thread, and only a direct call to load or reloadAll can block its own thread, which it already does while it reads.

Using MutableStateFlow's atomic update alone would not be enough either. It would prevent one assignment from overwriting another, but the order would still be computed before the write, and a reload could still publish rows it read earlier. The unit that must not be interrupted is the whole sequence of reading, writing and publishing.

With the new code, the first of the two adds from the example reads a maximum of 4, writes 5 and publishes it before it releases the monitor. The second then reads 5 as the maximum and gets 6. For ensureWebAppLoaded I keep the quick check outside, so that the common case costs no thread switch, and repeat the check inside the block. The second caller for "a" finds it present and leaves the state alone.

removeGroup needs more than a wrapper, because today it is built from deleteWebApps or moveWebAppsToGroup followed by its own delete. Those functions suspend and so cannot be called inside the block. I therefore write the removal out in a single block: it finds the members, deletes them or clears their groupUuid, deletes the group, and publishes once. A web app added to the group halfway through can no longer slip between the steps. reorderGroups gets the same treatment, so that the screens see the final order rather than one state per group. It places the moved groups after the untouched ones before sorting, which keeps today's result when two orders are equal.

The sideEffects callback stays outside the monitor. It is foreign code that probably deletes files, and running it under the lock would hold up every other change and risk a deadlock if it waited for one of them. For deleteWebApps the timing stays as it is: the callback runs after the state has changed. For removeGroup with deleteApps, it now runs after the group is deleted as well, instead of before. It still receives the uuids of the deleted web apps, and it is still called with an empty list when the group had none.

factoryReset closes the database, deletes it and loads again, and it must not be interrupted either. It runs through io too, and its call to load inside the block is safe because the monitor is reentrant. Since io now reads db only once it has the monitor, the push subscription functions benefit without being touched: a call that waits during the reset gets the newly opened database instead of the closed one.

One limit remains. The monitor orders the work, but it does not turn several writes into a database transaction. If deleting the group row throws after its web apps were deleted, the rows are gone while state still shows them until the next reload, and the callback does not run. Today the web apps would already have left the state at that point. I accept this, because the alternative is to publish a half-removed group every time, and a failing write is a much rarer event than an ordinary removal.

Tests should pin down the overlaps. Starting many addWebApp calls with placeAtEnd in parallel should give distinct, consecutive orders, and state should match what reloadAll then reads. Two parallel ensureWebAppLoaded calls for one uuid should leave one entry. removeGroup should be checked both ways: with deleteApps the members disappear and the callback gets their uuids after the group has left state, and without it they remain with a null groupUuid and the callback is not called. A reordering of groups should end with orders that follow the given list.

@@ -15,7 +15,8 @@
 
 /**
  * The app's data: web apps, groups, proxies and push subscriptions, loaded once at start. Web apps,
- * groups and proxies are held in memory as [state]; every change is written to the database first.
+ * groups and proxies are held in memory as [state]. Every change is written to the database first and
+ * then shown in [state]; both are done before the next change, or a reload, begins.
  * The global settings live in the app's preferences ("peel_prefs", key "global_settings", JSON).
  */
 object DataManager {
@@ -93,24 +94,39 @@
     fun sandboxOwner(contextId: String): SandboxOwner? = webApp(contextId) ?: group(contextId)
 
     /** Saves [webApp]; [placeAtEnd] gives it the order after every other web app. */
-    suspend fun addWebApp(webApp: WebApp, placeAtEnd: Boolean) {
-        val saved = if (placeAtEnd) webApp.copy(order = (webApps.maxOfOrNull { it.order } ?: -1) + 1) else webApp
-        io { webAppDao().upsert(saved.toEntity()) }
-        mutableState.value = state.value.run { copy(webApps = (webApps.filter { it.uuid != saved.uuid } + saved).sortedBy { it.order }) }
+    suspend fun addWebApp(webApp: WebApp, placeAtEnd: Boolean) = io {
+        val current = state.value
+        val nextOrder = (current.webApps.maxOfOrNull { it.order } ?: -1) + 1
+        val saved = if (placeAtEnd) webApp.copy(order = nextOrder) else webApp
+        webAppDao().upsert(saved.toEntity())
+        val others = current.webApps.filter { it.uuid != saved.uuid }
+        mutableState.value = current.copy(webApps = (others + saved).sortedBy { it.order })
     }
 
     /** Reads a web app that another process may have added since the start. */
     suspend fun ensureWebAppLoaded(uuid: String) {
         if (webApp(uuid) != null) return
-        val app = io { webAppDao().getByUuid(uuid) }?.toWebApp() ?: return
-        mutableState.value = state.value.run { copy(webApps = (webApps + app).sortedBy { it.order }) }
+        io {
+            val current = state.value
+            // Checked again, since another caller may have loaded it while this one waited.
+            if (current.webApps.none { it.uuid == uuid }) {
+                webAppDao().getByUuid(uuid)?.let { entity ->
+                    val loaded = current.webApps + entity.toWebApp()
+                    mutableState.value = current.copy(webApps = loaded.sortedBy { it.order })
+                }
+            }
+        }
     }
 
     suspend fun deleteWebApps(uuids: List<String>) {
-        val deleted = webApps.filter { it.uuid in uuids }
-        io { webAppDao().deleteAll(deleted.map { it.toEntity() }) }
-        mutableState.value = state.value.run { copy(webApps = webApps - deleted.toSet()) }
-        sideEffects?.invoke(deleted.map { it.uuid })
+        val deleted = io {
+            val current = state.value
+            val apps = current.webApps.filter { it.uuid in uuids }
+            webAppDao().deleteAll(apps.map { it.toEntity() })
+            mutableState.value = current.copy(webApps = current.webApps - apps.toSet())
+            apps.map { it.uuid }
+        }
+        sideEffects?.invoke(deleted)
     }
 
     /** Gives the web apps of [uuids] the order of the list. */
@@ -121,42 +137,69 @@
     suspend fun moveWebAppsToGroup(uuids: List<String>, groupUuid: String?) =
         updateWebApps(uuids) { it.copy(groupUuid = groupUuid) }
 
-    private suspend fun updateWebApps(uuids: List<String>, change: (WebApp) -> WebApp) {
-        val changed = webApps.filter { it.uuid in uuids }.map(change)
-        io { webAppDao().updateAll(changed.map { it.toEntity() }) }
+    private suspend fun updateWebApps(uuids: List<String>, change: (WebApp) -> WebApp) = io {
+        val current = state.value
+        val changed = current.webApps.filter { it.uuid in uuids }.map(change)
+        webAppDao().updateAll(changed.map { it.toEntity() })
         val byUuid = changed.associateBy { it.uuid }
-        mutableState.value = state.value.run { copy(webApps = webApps.map { byUuid[it.uuid] ?: it }.sortedBy { it.order }) }
+        mutableState.value = current.copy(webApps = current.webApps.map { byUuid[it.uuid] ?: it }.sortedBy { it.order })
     }
 
     /** Saves [group]; [placeAtEnd] gives it the order after every other group. */
-    suspend fun addGroup(group: WebAppGroup, placeAtEnd: Boolean) {
-        val groups = state.value.groups
-        val saved = if (placeAtEnd) group.copy(order = (groups.maxOfOrNull { it.order } ?: -1) + 1) else group
-        io { webAppGroupDao().upsert(saved.toEntity()) }
-        mutableState.value = state.value.run { copy(groups = (this.groups.filter { it.uuid != saved.uuid } + saved).sortedBy { it.order }) }
+    suspend fun addGroup(group: WebAppGroup, placeAtEnd: Boolean) = io {
+        val current = state.value
+        val nextOrder = (current.groups.maxOfOrNull { it.order } ?: -1) + 1
+        val saved = if (placeAtEnd) group.copy(order = nextOrder) else group
+        webAppGroupDao().upsert(saved.toEntity())
+        val others = current.groups.filter { it.uuid != saved.uuid }
+        mutableState.value = current.copy(groups = (others + saved).sortedBy { it.order })
     }
 
     /** Saves a changed group in its place. */
     suspend fun replaceGroup(group: WebAppGroup) = addGroup(group, false)
 
-    /** Gives the groups of [uuids] the order of the list. */
-    suspend fun reorderGroups(uuids: List<String>) =
-        state.value.groups.filter { it.uuid in uuids }.forEach { replaceGroup(it.copy(order = uuids.indexOf(it.uuid))) }
-
-    /** Removes [group] and, with [deleteApps], its web apps; otherwise they are left in no group. */
+    /** Gives the groups of [uuids] the order of the list; [state] changes once, when all are saved. */
+    suspend fun reorderGroups(uuids: List<String>) = io {
+        val current = state.value
+        val (listed, others) = current.groups.partition { it.uuid in uuids }
+        val moved = listed.map { it.copy(order = uuids.indexOf(it.uuid)) }
+        moved.forEach { webAppGroupDao().upsert(it.toEntity()) }
+        mutableState.value = current.copy(groups = (others + moved).sortedBy { it.order })
+    }
+
+    /**
+     * Removes [group] and, with [deleteApps], its web apps; otherwise they are left in no group.
+     * [state] changes once, when all of it is saved.
+     */
     suspend fun removeGroup(group: WebAppGroup, deleteApps: Boolean) {
-        val apps = webApps.filter { it.groupUuid == group.uuid }.map { it.uuid }
-        if (deleteApps) deleteWebApps(apps) else moveWebAppsToGroup(apps, null)
-        io { webAppGroupDao().delete(group.toEntity()) }
-        mutableState.value = state.value.run { copy(groups = groups.filter { it.uuid != group.uuid }) }
+        val members = io {
+            val current = state.value
+            val apps = current.webApps.filter { it.groupUuid == group.uuid }
+            val remaining = if (deleteApps) {
+                webAppDao().deleteAll(apps.map { it.toEntity() })
+                current.webApps - apps.toSet()
+            } else {
+                val freed = apps.map { it.copy(groupUuid = null) }
+                webAppDao().updateAll(freed.map { it.toEntity() })
+                val byUuid = freed.associateBy { it.uuid }
+                current.webApps.map { byUuid[it.uuid] ?: it }.sortedBy { it.order }
+            }
+            webAppGroupDao().delete(group.toEntity())
+            mutableState.value = current.copy(
+                webApps = remaining,
+                groups = current.groups.filter { it.uuid != group.uuid },
+            )
+            apps.map { it.uuid }
+        }
+        if (deleteApps) sideEffects?.invoke(members)
     }
 
     suspend fun setGlobalSettings(settings: WebAppSettings) {
         val json = Json.encodeToString(WebAppSettings.serializer(), settings)
-        withContext(Dispatchers.IO) {
+        io {
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(GLOBAL_SETTINGS, json).commit()
-        }
-        globalSettings = settings.copy()
+            globalSettings = settings.copy()
+        }
     }
 
     suspend fun pushSubscriptions(): List<PushSubscriptionEntity> = io { pushSubscriptionDao().getAll() }
@@ -175,19 +218,25 @@
     suspend fun removePushSubscription(instance: String) = io { pushSubscriptionDao().deleteByInstance(instance) }
 
     /** Saves [proxy], new or changed. */
-    suspend fun addProxy(proxy: Proxy) {
-        io { proxyDao().upsert(proxy.toEntity()) }
+    suspend fun addProxy(proxy: Proxy) = io {
+        proxyDao().upsert(proxy.toEntity())
         mutableState.value = state.value.run { copy(proxies = proxies.filter { it.uuid != proxy.uuid } + proxy) }
     }
 
     /** Removes [proxy]; web apps and groups that name it are left as they are. */
-    suspend fun deleteProxy(proxy: Proxy) {
-        io { proxyDao().delete(proxy.toEntity()) }
+    suspend fun deleteProxy(proxy: Proxy) = io {
+        proxyDao().delete(proxy.toEntity())
         mutableState.value = state.value.run { copy(proxies = proxies.filter { it.uuid != proxy.uuid }) }
     }
 
-    /** Runs [block] on the database off the main thread. */
-    private suspend fun <T> io(block: AppDatabase.() -> T): T = withContext(Dispatchers.IO) { db.block() }
+    /**
+     * Runs [block] on the database off the main thread, one block at a time and never during [load] or
+     * [reloadAll], which hold the same lock. A block that changes the data must update what is held in
+     * memory too, so that both agree when the next one starts, even if the caller is cancelled.
+     */
+    private suspend fun <T> io(block: AppDatabase.() -> T): T = withContext(Dispatchers.IO) {
+        synchronized(this@DataManager) { db.block() }
+    }
 
     private fun WebAppEntity.toWebApp() =
         WebApp(baseUrl, title, uuid, isUseContainer, isEphemeralSandbox, order, groupUuid, proxyUuid, settings)
@@ -207,7 +256,7 @@
 
     /** The factory reset: empties the database and the app's settings. */
     suspend fun factoryReset() {
-        withContext(Dispatchers.IO) {
+        io {
             db.close()
             context.deleteDatabase(AppDatabase.NAME)
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit()
